The elapsed status reports and the clock delta report can only compare clock readings taken inside the call that prints them. A caller who wants to know whether time moved forward, stood still or went backwards over a piece of their own work has no way to ask. Let a caller set a starting point on the reporter, move or remove it, and have printElapsedStatus, printElapsedStatus2 and printClockDelta measure from it. The number of milliseconds since that point should be readable too. With no starting point set, all three must behave exactly as they do today.

The three methods in question, printElapsedStatus, printElapsedStatus2 and printClockDelta, all begin the same way: they store System.currentTimeMillis() in ms and then ask whether a fresh reading is below ms. Nothing but two local declarations and an assignment sits between the two readings. The names promise something about elapsed time or a delta, but the only span they ever cover is the inside of their own call.

That makes them of little use around real work. If a caller does something slow and then calls printElapsedStatus, the slow part has already happened before ms is read, so it leaves no trace in the result. The class has no state in which a caller could leave an earlier reading, and the methods take no arguments, so no sequence of calls gets round this. The need is for a starting point that outlives one call.

I keep that point in a single field, elapsedStart, a Long that is null until somebody marks a start. I prefer null to a special number such as 0 or -1, because any long is in principle a legal wall clock value, and a separate boolean beside the number would give two fields that can disagree. With one reference there is one thing to set and one thing to clear. I make it volatile, because the object now carries state that one thread may mark and another may report on, and each reader copies it into a local before testing it, so a clear in between cannot cause an unboxing failure.

The choice between the mark and a fresh reading belongs in one private helper, comparisonStart, and the three methods initialise ms from it. The rest of each method can stay as it is, because the comparisons only care what ms holds. The alternative is to give each method a parameter for the start, but that widens the public surface in three places and makes every caller carry the number around. Marking once on the reporter fits better when the same span is looked at through more than one report.

I take the mark from System.currentTimeMillis() and not from System.nanoTime(). A monotonic source is normally the better way to time work, but these reports compare wall clock readings, and the branch for a reading below ms exists to notice a clock that has been set back. A nanoTime mark could not be compared with those readings at all, since its origin is arbitrary. The cost is that a clock adjustment during the span shows up in the result, and the comment on elapsedMillis says so.

An example shows the difference. Suppose the caller marks the start when the clock reads 5000, the clock is then set back, and printElapsedStatus runs while every reading gives 4000. Under the present lines ms is 4000, the test is 4000 < 4000, which is false, and the step back goes unnoticed. Under the new lines ms is 5000, the test is 4000 < 5000, which is true, so the branch for a clock that went backwards is taken.

In the ordinary direction, take a mark at 1000 and a report at 1250. Today ms is 1250, so the method compares 1250 with itself. With the mark ms is 1000, so the reading is above the start and the first test is false for the right reason. The test that follows probably checks for equality, given that the delta comment speaks of up to three readings; it would then tell the two situations apart. For the same mark, elapsedMillis returns 250 at that moment, and in the earlier example it returns -1000.

Without a mark, comparisonStart returns System.currentTimeMillis(), so ms gets what it gets now, from the same number of readings. That matters because existing callers never mark anything. Clearing the mark returns the reporter to that state, and marking again simply moves the point to the new time. Asking elapsedMillis for a number with no mark is a different matter: returning 0 would look the same as a mark set in the current millisecond, so I throw an IllegalStateException instead.

Two comments need care. The one on printElapsedStatus explains differing texts by repeated reads alone, and the one on printClockDelta counts up to three clock readings per call. With a mark the first reading is not taken, so the latter becomes up to two. I bring both up to date and give printElapsedStatus2 a comment, so that nobody has to guess which reports honour the mark.

A test should pin down that elapsedMillis throws before any mark and after a clear, and that it is at least the slept time after a mark and a short sleep, provided the clock is not adjusted. It should also check that after such a sleep all three reports print the same line as one another, and that a second mark restarts the span. The set-back case cannot be driven without control of the system clock, so there I rely on reading the comparison.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class MessageReporter {
+    /**
+     * Wall clock time in ms that the elapsed and delta reports measure from, or null when no start
+     * is marked.
+     */
+    private volatile Long elapsedStart;
+
     /**
      * Each call builds a fresh Date holding the time of the call to the millisecond, so two calls
      * made a moment apart can return different values.
@@ -155,11 +161,39 @@
     }
 
     /**
-     * Same clock-reading choice as printClockSkew. Because of the repeated reads, back-to-back
-     * calls may print different texts.
+     * Marks the current time as the point that printElapsedStatus, printElapsedStatus2 and
+     * printClockDelta measure from. Calling it again moves the mark to the time of that call.
+     */
+    public void markElapsedStart() {
+        elapsedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so those reports again compare only readings taken within their own call.
+     */
+    public void clearElapsedStart() {
+        elapsedStart = null;
+    }
+
+    /**
+     * Returns the milliseconds from the mark to now. The value follows the wall clock, so it is
+     * negative if the clock has been set back past the mark. Throws an IllegalStateException when
+     * no start is marked.
+     */
+    public long elapsedMillis() {
+        Long start = elapsedStart;
+        if (start == null) {
+            throw new IllegalStateException("No elapsed start is marked");
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Same clock-reading choice as printClockSkew, but measured from the marked start if there is
+     * one. Because of the repeated reads, back-to-back calls may print different texts.
      */
     public void printElapsedStatus() {
-        long ms = System.currentTimeMillis();
+        long ms = comparisonStart();
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < ms) {
@@ -265,8 +299,11 @@
         }
     }
 
+    /**
+     * Measures from the marked start if there is one, as printElapsedStatus does.
+     */
     public void printElapsedStatus2() {
-        long ms = System.currentTimeMillis();
+        long ms = comparisonStart();
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < ms) {
@@ -344,24 +381,32 @@
     }
 
     /**
-     * Takes up to three clock readings per call, so a slow or adjusted clock changes which text is
-     * printed.
+     * Takes up to three clock readings per call, or up to two when a start is marked and replaces
+     * the first one, so a slow or adjusted clock changes which text is printed.
      */
     public void printClockDelta() {
-        long ms = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < ms) {
-            out = System.out;
-            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == ms) {
-            out = System.out;
-            text = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            text = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(text, "Key_84c25240"));
-
+        long ms = comparisonStart();
+        PrintStream out;
+        String text;
+        if (System.currentTimeMillis() < ms) {
+            out = System.out;
+            text = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == ms) {
+            out = System.out;
+            text = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            text = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(text, "Key_84c25240"));
+
+    }
+
+    /**
+     * Returns the marked start, or a fresh clock reading when no start is marked.
+     */
+    private long comparisonStart() {
+        Long start = elapsedStart;
+        return start != null ? start : System.currentTimeMillis();
     }
 }
